The problem list always shows every entry, answered or not. A user who wants to see what still needs a reply has to scan the status labels row by row. The list should be able to switch to showing only the problems still awaiting a reply, and back to the full list, without the screen rebuilding the adapter. The switch must keep working as the underlying list changes, so new or updated problems land in the right view. The existing full list stays the default, and existing callers should not need any change.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `problems.size()`, `getItem` returns `problems.get(position)`, and `getView` reads `problems.get(position)` three separate times: for the time, the title and the status check. The only meaning the adapter gives a status is the label, where `status == 2` shows "待回复" and anything else shows "已回复". Nothing can narrow the rows to the pending ones. A screen that wants that has to build and hand over a separate list, and then keep it in step itself.

The need follows from the adapter's own job. It already knows which rows are pending, because it colours them. So it is the natural place to decide which rows to show. The activity builds the adapter with `new ProblemListAdapter(problems, activity)` and keeps its own `problems` list. That list is most likely filled and refreshed in place, followed by a `notifyDataSetChanged` call. I want to keep that pattern working unchanged.

The plan is to keep `problems` as the single backing list and add a pending-only mode that is off by default. When the mode is on, the adapter serves rows from a second list that holds only the entries whose status is the pending value. `getCount`, `getItem` and `getView` all go through one private accessor that returns either the full list or the filtered one. That way the three places cannot disagree about which list position refers to. `getView` also reads the item once into a local `problem` instead of indexing three times. The pending value gets a named constant, used both by the filter and by the label check, so the two stay the same status.

I considered two other approaches. One is to filter inside `getView` by hiding rows. That breaks the count and leaves blank gaps, so I am not doing it. The other is to copy the caller's list into a private list at construction. That would stop in-place updates made by the activity from ever showing. Instead I override `notifyDataSetChanged`: it rebuilds the filtered list from `problems` before calling `super`. Any caller that already notifies after changing the data automatically gets a correct pending view. When the mode is off, the filtered list is simply cleared and the full list is served directly, exactly as now. The public switch, `setPendingOnly`, returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list refreshes immediately. `isPendingOnly` lets the screen reflect the current state in its own controls.

Here is an example. Suppose the backing list holds three problems with statuses 2, 1, 2. At present, `getCount` is 3, and the rows read 待回复, 已回复, 待回复. With the new code and the mode off, the result is the same: 3 rows in the same order. After `setPendingOnly(true)`, `getCount` is 2, position 0 is the first problem, and position 1 is the third problem. Both rows show 待回复 in the gray colour. If the activity then changes the middle problem's status to 2 and notifies, the count becomes 3 again.

Some edge cases. `getItemId` keeps returning the position. That remains consistent because positions now index the shown list. An empty backing list, or one with no pending entries, gives a count of 0 in pending-only mode, which the ListView handles as an empty list. If the caller changes `problems` while the mode is on but never notifies, the filtered list is stale. But the ListView would already misbehave in that case today, so the existing contract is unchanged. The recycled-row handling in `getView` is untouched, and both label branches still set text and colour.

Nothing else in the program has to change. The constructor signature is the same, and the default mode shows the full list. The activity only needs to call the switch if it wants the new view. A new `ArrayList` import is required for the filtered list.

A test should pin down four things. With the default mode, count and items equal the backing list. After enabling pending-only, only status-2 entries appear, in their original relative order. Changing the backing list and notifying updates the filtered rows. Turning the mode off restores the full list.

@@ -16,26 +16,65 @@
 import cn.dorvoria.Treatment3D.R;
 import cn.dorvoria.Treatment3D.bean.ProblemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemListAdapter extends BaseAdapter {
     private List<ProblemInfo> problems;
     private Context context;
+    private static final int STATUS_PENDING = 2;
+    // When true, only problems still awaiting a reply are listed.
+    private boolean pendingOnly = false;
+    private List<ProblemInfo> pendingProblems = new ArrayList<>();
 
     public ProblemListAdapter(List<ProblemInfo> problems, Context context) {
         this.problems = problems;
         this.context = context;
     }
 
+    /**
+     * Switches between listing every problem and listing only those still awaiting a reply.
+     * The list refreshes immediately.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the backing list so that changes made by the caller
+        // show up in the pending-only view too.
+        pendingProblems.clear();
+        if (pendingOnly) {
+            for (ProblemInfo problem : problems) {
+                if (problem.status == STATUS_PENDING) {
+                    pendingProblems.add(problem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProblemInfo> shownProblems() {
+        return pendingOnly ? pendingProblems : problems;
+    }
 
     @Override
     public int getCount() {
-        return problems.size();
+        return shownProblems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return problems.get(position);
+        return shownProblems().get(position);
     }
 
     @Override
@@ -58,13 +97,14 @@
         } else {
             holder = (ProblemListViewHolder) convertView.getTag();
         }
-        holder.timeView.setText(problems.get(position).created_at);
-        holder.titleView.setText(problems.get(position).topic_title);
+        ProblemInfo problem = shownProblems().get(position);
+        holder.timeView.setText(problem.created_at);
+        holder.titleView.setText(problem.topic_title);
         // Only status 2 shows "待回复" (awaiting reply) in gray. Every other value, such as 0 or 1,
         // shows "已回复" (replied) in the F96566 color. Both branches set text and color, so a
         // recycled row never keeps the previous state. ContextCompat.getColor resolves the color
         // resource on all API levels.
-        if (problems.get(position).status == 2) {
+        if (problem.status == STATUS_PENDING) {
             holder.statusView.setText("待回复");
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.text_8c8c8c));
         } else {
